Keep the payment bottom section tied to the floor its holder is bound to. When a holder is bound again to another floor, the earlier floor can still push its section into the view, and repeated binds to one floor make each update render several times. If the new floor has no section yet, the earlier floor's section stays on screen, so a user may read one section and pay on another.

Only the bound floor should feed the view, once per update. Another floor's leftover section should be hidden until the bound floor has one.

Every call to observeBottomSection that finds a lifecycle owner creates a fresh anonymous Observer and hands it to the floor's bottomSectionLiveData. The holder keeps no reference to that observer, so it cannot remove that one observer later. It lives as long as the lifecycle owner does, which for a payment page is probably the whole page. The holder itself, though, is something that can be bound more than once, and bindViewModel goes through observeBottomSection every time.

Take a holder bound to floor A, whose section is a1, and then bound to floor B, whose section is b1. With an active owner the view ends up showing b1, which is right. If A's LiveData then emits a2, the observer left over from the first bind is still attached and calls bottomSectionView.bind(a2). The page now shows A's section, while onSummaryShown forwards to mViewModel, which by then is probably B. The content and the target of the taps have come apart, and on a payment page that is the worst place for it to happen.

The same cause has a milder effect when the floor does not change. Binding the holder three times to A leaves three observers on one LiveData, so a single emission renders the same model three times. There is also an overlap inside a single bind. The floor parses its section first, and parsing probably writes to the LiveData, so observers from earlier binds fire at that point, before the new one is attached and delivers the value again.

The second half of the problem is what remains on screen. Null models are skipped, which is sensible while one floor is refreshing itself, because its last section is still the best thing to show. When B replaces A and B has no model, the same rule leaves a1 visible for as long as B stays empty. Detaching A's observer does nothing about this, since a1 has already been drawn. So the holder needs to know two things it does not record today: which observer it has attached, and which floor the drawn section came from.

I want a small named observer that carries its floor. It can remove itself from that floor's LiveData, and it can record the floor as the shown one when a model arrives. An alternative is to leave the old observers attached and have each compare its floor with the bound one before drawing. That would stop the wrong content, but the observers would still pile up and repeated binds to one floor would still render repeatedly. Calling removeObservers with the owner is shorter, but it would also drop observers that other code may have put on the same LiveData with the same owner, and this holder has no business doing that.

Detaching has to come before parseBottomSection in bindViewModel, so that a bind to the same floor gives one delivery and not two. I also want it in observeBottomSection, because that function is public and can be called without going through bindViewModel. The step clears its own reference, so running it twice in a row is harmless. The reference to the new observer must be stored before observe is called, since an active owner can receive the current value during that call.

Hiding needs care so that it does not take away something that works now. I only hide when a section has been drawn and it came from a different floor. A first bind therefore leaves the inflated view as it is, and binding the same floor again with a null model keeps its section. Floors are compared by identity, because the question is which object fed the view. When the section is hidden, the record of the shown floor is cleared as well. Otherwise going from A to an empty B and back to A would find A still marked as shown and would never make the view visible again.

Visibility is restored only when the first model of a newly shown floor arrives, and before bind runs. In that order, if BottomSectionView adjusts its own visibility while binding, its decision still stands. In the example, binding an empty B now hides a1, and b1 makes the view visible and is drawn when it comes. A later a2 from A reaches nobody here. Without a lifecycle owner nothing is observed, as now, but a section from another floor is hidden instead of staying up.

Callers have nothing to change. The payment fragments register the holder through BottomSectionCreator, and the public functions keep their signatures. Listener registration and the refer page name stay after the observing step, because I have no reason to alter what the view receives in what order.

A test should bind A and then B, emit on A, and check that the view is not bound again. It should bind A three times and expect one render for one later emission. It should also cover a null B after a drawn A, then a return to A, checking that the section disappears and comes back. Finally, a null model from the floor already shown must leave its section visible.

@@ -4,6 +4,8 @@
  * BottomSectionCreator inflates the holder. bindViewModel has the floor parse its section, then
  * pushes each non-null BottomSectionModel from its LiveData into BottomSectionView. Taps in that
  * view come back through the BottomSectionListener callbacks and are forwarded to the bound floor.
+ * Only the floor bound last feeds the view. Binding another floor stops following the earlier one
+ * and hides its section until the new floor has one to show.
  */
 package com.alibaba.global.payment.ui.viewholder
 
@@ -26,6 +28,13 @@
     : GBPaymentFloorViewHolder<BottomSectionFloor>(itemView), BottomSectionView.BottomSectionListener {
 
     val bottomSectionView = itemView.findViewById<BottomSectionView>(R.id.bottom_sction_view)
+
+    // The observer attached by the latest bind, or null when nothing is observed.
+    private var sectionObserver: SectionObserver? = null
+
+    // The floor whose section the view displays, or null when none has been displayed or the last
+    // one was hidden.
+    private var shownFloor: BottomSectionFloor? = null
 
 
     class BottomSectionCreator : ViewHolderCreator<PaymentBottomSectionViewHolder> {
@@ -53,6 +62,26 @@
         }
     }
 
+    // Feeds the view from a single floor until it is detached.
+    private inner class SectionObserver(val floor: BottomSectionFloor) : Observer<BottomSectionModel> {
+
+        override fun onChanged(model: BottomSectionModel?) {
+            // Null models are skipped, so a section this floor has already shown stays on screen.
+            model?.also {
+                if (shownFloor !== floor) {
+                    // Made visible before binding, so the view can still change it in bind.
+                    bottomSectionView.visibility = View.VISIBLE
+                    shownFloor = floor
+                }
+                bottomSectionView.bind(it)
+            }
+        }
+
+        fun detach() {
+            floor.bottomSectionLiveData.removeObserver(this)
+        }
+    }
+
     override fun onSummaryShown() {
         // The safe call drops the tap when no floor has been bound yet.
         mViewModel?.onSummaryClick()
@@ -63,21 +92,21 @@
     }
 
     fun observeBottomSection(viewModel: BottomSectionFloor) {
-        // Without a lifecycle owner nothing is observed, so the view keeps whatever it last
-        // displayed.
+        detachSection()
+        hideSectionOfOtherFloor(viewModel)
+        // Without a lifecycle owner nothing is observed, so the view keeps what this floor last
+        // displayed, and a section of another floor stays hidden.
         owner?.also {
-            viewModel.bottomSectionLiveData.observe(it, object : Observer<BottomSectionModel> {
-                override fun onChanged(model: BottomSectionModel?) {
-                    // Null models are skipped, so the previous binding stays on screen.
-                    model?.also {
-                        bottomSectionView.bind(it)
-                    }
-                }
-            })
+            val observer = SectionObserver(viewModel)
+            // Stored first, because observe may deliver the current model right away.
+            sectionObserver = observer
+            viewModel.bottomSectionLiveData.observe(it, observer)
         }
     }
 
     override fun bindViewModel(viewModel: BottomSectionFloor) {
+        // Detached before parsing, so a floor that is bound again does not render twice.
+        detachSection()
         viewModel.parseBottomSection()
         observeBottomSection(viewModel)
         // Registering this holder routes the view's summary and pay taps into onSummaryShown and
@@ -86,5 +115,18 @@
         bottomSectionView.setReferPageName(viewModel.pageName)
     }
 
+    private fun detachSection() {
+        sectionObserver?.detach()
+        sectionObserver = null
+    }
+
+    private fun hideSectionOfOtherFloor(viewModel: BottomSectionFloor) {
+        if (shownFloor != null && shownFloor !== viewModel) {
+            bottomSectionView.visibility = View.GONE
+            // Cleared so that the hidden floor is made visible again if it is bound later.
+            shownFloor = null
+        }
+    }
+
 
 }
